The tests only ever look at a scan after its whole five seconds have passed. A scan that stopped early, or an update that opened as soon as the first module was heard, would therefore go unnoticed. Make it possible for a test to stop partway through a scan. Use that to pin down that a first scan and a rescan both keep listening until their time is over, that no update opens before then, and that modules heard late in the scan still count. Tests that let a scan run out should work as before.

The scan helper takes no argument and always advances the main looper by five seconds, which its comment gives as the length of a scan. Each call therefore jumps from the current moment to a point where the scan is over and its posted results have run. Tests can look at the activity just after it starts and again after the end, but at nothing in between. The length of the scan is an upper bound in these tests, never a lower one.

That matters because the duration is part of what the activity promises. Suppose the timer were shortened to three seconds. Under the present lines, a test that starts the activity, calls the helper and reads the status sees a finished scan either way, since five seconds covers three. Under the new lines, the looper stops at four seconds and the test expects scanning to be true, so the shortened timer fails there.

The second gap concerns the decision. A module that is behind its file leads to the update screen, and the rescan case checks only that this screen has been started, and that the module's name has been selected, once the five seconds are over. If the activity opened the update the moment it heard the module, that check would still pass. Closing the scan early would be a real fault on a device, because a stronger module, or one for a model that takes precedence, could still be about to advertise.

I give the helper a time parameter whose default is the same five seconds. Every call without an argument then compiles and advances the looper exactly as it does today, so tests that want a completed scan need no attention. The alternative is to call runMainLooper directly wherever a partial scan is needed, but then the file would have two ways of moving the clock, and the tie between that call and the scan would be lost. A separate helper for half a scan would fix one moment and help only the tests that happen to want it.

For the partial stop I use four seconds, followed by one more. Stopping a millisecond short of the end would be a tighter bound, but it would make the tests depend on whether starting the activity moves the clock at all, and that is set up elsewhere. Four seconds leaves a second of slack and still catches any substantial shortening. Four plus one adds up to the five seconds the default call advances, so the end must have been reached after the second step.

Two facts have to hold together at the partial stop: a scan callback is still registered, and no further activity has been started. Checking only the first would miss an activity that opens the update and leaves the scanner on. Checking only the second would miss a scan that ended silently. I put both in one small assertion helper, since the first scan and the rescan need the same pair. Reading the next started activity probably consumes it from the shadow, which does no harm here because the expected value is null, and a null read takes nothing away from the later check.

One new case covers an empty scan. At four seconds the status still reads Checking Software Version and the button is invisible; one second later scanning is false, the status reads No Devices Found and the button is visible. The other covers a scan that hears something. RV_PCI 116.13.004 is advertised before the start and nothing has opened at four seconds. RVPCI 104.01.003 is then advertised, and after the last second the update screen opens for that later module with file version 104.01.007. An activity that decided on the first module would have chosen the 116.13 one and failed twice over.

That second case relies on the 104.01 model being considered before the 116.13 one, regardless of which is heard first. If the order were by arrival, the expected name would be wrong, so I state the rule in a comment beside the assertion. It also makes the late module matter: had it been a model of lower precedence, the test could not tell whether the last second was listened to.

The rescan deserves the same treatment, because it is started by a click and could have its own timing. After the click, MyRV_PCI 116.13.003 at -59 is already on the air, so an early decision would show at four seconds. The same-name case gains from the shorter steps too. At present its three advertisements all happen before the looper moves, so they arrive at one instant. With a second between them, -55, -45 and -50 are heard at different moments, and the device at -45 must still win.

I leave the rescan's button and status alone partway through, and assert only the running scan and the absent update there. The header comment says that the helper lets the scan run out, which would be only half true with the new parameter, so it has to mention the shorter time as well. No production code is involved, and no existing assertion is weakened. If one of the partial checks fails, it probably points to a real timing fault in the activity.

@@ -3,7 +3,8 @@
  * Missing permissions are requested and disabled Bluetooth is asked to turn on, both before any
  * scan. A 5-second BLE scan then filters advertised names by model text and RSSI, and the
  * advertised versions are compared with the firmware files in MainActivity's companion fields.
- * PciModule objects supply the advertisements and scan() lets the scan run out. Outcomes are read
+ * PciModule objects supply the advertisements. scan() lets the scan run out, or stops partway
+ * through it when given a shorter time. Outcomes are read
  * from the status text, the scan button's visibility, the selected-device fields and which
  * activity MainActivity started next.
  */
@@ -57,10 +58,18 @@
     }
 
     /**
-     * Advances the main looper by 5 s, the length of a scan, so the scan's end and any posted
-     * results run.
-     */
-    private fun scan() = runMainLooper(Duration.ofSeconds(5))
+     * Advances the main looper by [time]. The default of 5 s is the length of a scan, so the scan's
+     * end and any posted results run; a shorter time stops partway through the scan.
+     */
+    private fun scan(time: Duration = Duration.ofSeconds(5)) = runMainLooper(time)
+
+    /**
+     * Checks that a scan is still running and that no update has been opened from it yet.
+     */
+    private fun assertScanUndecided(activity: Activity) {
+        assertTrue(scanning)
+        assertNull(startedActivity(activity))
+    }
 
     /**
      * The class name of the next activity MainActivity started, or null if it started none.
@@ -76,6 +85,41 @@
         // The rescan button stays hidden while a scan runs.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.buttonScanDevices).visibility)
         assertTrue(scanning)
+    }
+
+    @Test
+    fun scanRunsForItsFullFiveSeconds() {
+        grantPermissionsAndBluetooth()
+        haveFiles()
+        val activity = startMainActivity()
+        scan(Duration.ofSeconds(4))
+        assertScanUndecided(activity)
+        assertEquals("Checking Software Version", activity.text(R.id.textViewStatus))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.buttonScanDevices).visibility)
+
+        scan(Duration.ofSeconds(1))
+        assertFalse(scanning)
+        assertEquals("No Devices Found", activity.text(R.id.textViewStatus))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonScanDevices).visibility)
+    }
+
+    @Test
+    fun updateWaitsForModulesHeardLateInTheScan() {
+        grantPermissionsAndBluetooth()
+        haveFiles()
+        PciModule("RV_PCI 116.13.004", -50, "00:00:00:00:00:01").advertise()
+        val activity = startMainActivity()
+        scan(Duration.ofSeconds(4))
+        // This module is behind its file, but the scan has a second left to hear others.
+        assertScanUndecided(activity)
+
+        PciModule("RVPCI 104.01.003", -50, "00:00:00:00:00:02").advertise()
+        scan(Duration.ofSeconds(1))
+        assertFalse(scanning)
+        // 104_01 comes before 116_13 in the model order, so the late module is the one chosen.
+        assertEquals(UpdateDeviceActivity::class.java.name, startedActivity(activity))
+        assertEquals("RVPCI 104.01.003", MainActivity.selectedBluetoothDeviceName)
+        assertEquals("104.01.007", MainActivity.fileVersionUsed)
     }
 
     @Test
@@ -153,7 +197,10 @@
         PciModule("MyRV_PCI 116.13.003", -59, "00:00:00:00:00:04").advertise()
         // The click starts a new 5 s scan, which now also hears this module.
         activity.findViewById<View>(R.id.buttonScanDevices).performClick()
-        scan()
+        scan(Duration.ofSeconds(4))
+        // A rescan waits for its end as well before it opens the update.
+        assertScanUndecided(activity)
+        scan(Duration.ofSeconds(1))
         assertEquals(UpdateDeviceActivity::class.java.name, startedActivity(activity))
         assertEquals("MyRV_PCI 116.13.003", MainActivity.selectedBluetoothDeviceName)
     }
@@ -163,9 +210,11 @@
         grantPermissionsAndBluetooth()
         haveFiles()
         val activity = startMainActivity()
-        // heard in this order while the scan runs
+        // heard in this order, a second apart, while the scan runs
         PciModule("RV_PCI 116.13.004", -55, "00:00:00:00:00:01").advertise()
+        scan(Duration.ofSeconds(1))
         PciModule("RV_PCI 116.13.004", -45, "00:00:00:00:00:02").advertise()
+        scan(Duration.ofSeconds(1))
         PciModule("RV_PCI 116.13.004", -50, "00:00:00:00:00:03").advertise()
         scan()
         // Of three modules sharing one name, the one at -45 is kept. It wins even though it was
